When a fading platform is landed on, whatever is attached to it through the position-change listener gets the fade level one step late. It never learns the level the platform is actually drawn with. The fade also ends without reaching zero, so the sprite and its attached objects can vanish while still partly visible. The listener should always get the current alpha, and the fade should end fully transparent.

On the first hit, the line's hit listener registers a timeout whose progress callback does two things in a fixed order. It first passes `currentFade` to `onPlatformChanged.fadeChanged`, and only then sets `currentFade=1-progress`. The listener therefore always gets the value from the previous step. On the first call it is told 1, even though the sprite is about to drop below full alpha. The last level the sprite is drawn with is never reported at all. The completion callback only calls `info.setToDelete(true)`, so `currentFade` stays wherever the last progress step left it. The comment above the timeout even describes this stale report as if it were intended, but an attached object that mirrors the platform's alpha is always one frame behind.

For example, take a first progress call with progress 0.25. Today the listener is told 1 and the sprite ends up at 0.75. Now suppose the last progress call before the timeout fires has progress 0.9, and the one before it had 0.8. Today the sprite stays at 0.1 until it is deleted, and the listener was last told 0.2. After the fix, the first call sets the sprite to 0.75 and reports 0.75. At the end the listener is told 0.1, and then 0 when the timeout fires, matching the sprite each time.

I would rather route both callbacks through one small private setter than just swap the two statements inline. The completion callback also needs to store a level and notify, and a single method keeps the rule "store first, then report" in one place. The same method clamps the value to between 0 and 1. The timeout handler probably reports progress within 0 to 1, but I have not checked that, and a value of 1 plus a little would give a negative alpha to `sprite.draw`. Anonymous inner classes can call a private method of the enclosing class, so both callbacks can use it directly. Being private, it adds nothing to the class's surface for subclasses such as `HorizontalPlatform`.

A caller will notice two things. The listener now gets the new level rather than the old one. It also gets one extra `fadeChanged(0)` call just before the object is marked for deletion. Nothing else moves. Only the first hit still schedules a timeout, `hitedOnce` behaves as before, deletion still happens when the timeout fires, and move reporting in `update` is untouched. The comments that are now false have to be fixed: the one inside the hit listener about reporting the previous value, and the field doc on `currentFade`, which should say the value ends at 0.

A test should drive the progress callback with a known progress and check that the listener gets exactly 1 minus that progress, and that `currentFade` matches it. It should also fire the completion callback and check that the listener gets 0, `currentFade` is 0, and the info is marked for deletion. A second hit should still add no second timeout.

@@ -43,7 +43,8 @@
     private boolean fade;
     private float fadeTime;
     /**
-     * Sprite alpha: 1 until a fade starts, then 1 minus the timeout progress.
+     * Sprite alpha: 1 until a fade starts, then 1 minus the timeout progress kept within 0 and 1,
+     * and 0 once the timeout ends.
      */
     float currentFade=1;
     /**
@@ -116,23 +117,22 @@
             line.setOnHitListener(new OnHitListener() {
                 @Override
                 public void onHit(PCircle circle) {
-                    // Only the first hit starts the fade. The timeout marks the object for
-                    // deletion after fadeTime, and the progress callback reports the previous
-                    // currentFade before lowering it to 1-progress.
+                    // Only the first hit starts the fade. The progress callback lowers
+                    // currentFade to 1-progress and reports that new level; when the timeout
+                    // ends after fadeTime the fade is set to 0 and the object is marked for
+                    // deletion.
                     if(!hitedOnce){
                         controller.getTimeoutHandler().add(new TimeoutReleaser(null,fadeTime, new TimeoutEvent() {
                             @Override
                             public void fire(){
+                                setCurrentFade(0);
                                 info.setToDelete(true);
                             }
 
                         }, new TimeoutEventProgress() {
                             @Override
                             public void fire(float progress, float fullTime, float timePassed) {
-                                if(onPlatformChanged !=null){
-                                    onPlatformChanged.fadeChanged(currentFade);
-                                }
-                                currentFade=1-progress;
+                                setCurrentFade(1-progress);
                             }
                         }));
                     }
@@ -141,6 +141,17 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the sprite alpha, kept within 0 and 1, and only then tells the listener, so it always
+     * gets the level the platform is drawn with.
+     */
+    private void setCurrentFade(float fadeLevel){
+        currentFade=Math.max(0,Math.min(1,fadeLevel));
+        if(onPlatformChanged !=null){
+            onPlatformChanged.fadeChanged(currentFade);
+        }
     }
 
     @Override
